The schedule label on a recurring bill card tells only part of the story. A weekly schedule lists all its days, but a monthly or yearly one shows a single day however many are set, so a bill due on several days looks as if it is due once. A yearly schedule on day 366 also reads 01-01 in a non-leap year.

Monthly and yearly labels should name up to three days, separated by a slash, followed by a space, a plus sign and the number left out. Day 366 should read 12-31. Single-day labels, the other frequencies and all colours should stay the same.

The label on a card is built from two fields of the schedule, frequency and recurDays. recurDays is a list for every frequency, but the branches treat it differently. Frequency 1 passes the whole list on with "/" as separator, while frequencies 0, 2 and 3 take one value out of it through f6.k_2.K and fall back to 1 when that gives null. For frequency 0 one value is right, because it is a count fed to a quantity string. For frequencies 2 and 3 the value is a day, and a list of days reduced to one day is lost information.

Take a schedule with frequency 2 and recurDays of 1, 15 and -1. The present branch picks one Integer and formats one string, so the card mentions one of the three days and nothing hints at the others. The frequency 1 branch right beside it shows that the card is meant to carry a list, so I read this as a gap in the monthly and yearly branches and not as a deliberate summary.

The yearly branch has a second fault on the same label. It takes a calendar at the current time, sets field 6 to the stored number and formats the result as MM-dd. The comment there says 32 becomes "02-01", which is simply the 32nd day of the year. In a year with 365 days the calendar rolls 366 over into the first day of the next year, so the card says "01-01" for a schedule that means the last day of the year.

I want both faults fixed together, because they meet in the code that turns one stored day into text. Once a yearly list is shown in full, every entry passes through that conversion, and a wrong date in the middle of a list is harder to notice than a wrong date on its own.

The present shape does not invite this. The label is computed in an if ladder four levels deep with the frequencies tested in reverse, and the colour ladder below it repeats the pattern. A loop inside the two innermost branches would make it worse. I therefore move the label and the colour into small static helpers that switch on frequency, and leave the bind code with three statements: fetch detailView, set its text, set its background colour. The two defaults declared further up, the empty text and colour 2131099682, become the default cases of those switches.

The tempting shortcut is to reuse the call from frequency 1 for the other two. That call takes a ViewHolderBinder(20) to turn entries into text, and that is probably specific to that frequency. Monthly and yearly entries need their own wording, including the separate string for -1, so I build each day's label first and join the finished labels.

For monthly days I also consider joining the numbers and passing "1/15" to string 2131886919 once, which might read better. That resource receives an Integer today, and its pattern probably expects a number, so a String argument could fail at format time. Formatting each day separately keeps the argument type as it is. The price is that any wording in the resource repeats for each day, which I accept, since changing the text itself belongs to the resources.

Length needs a limit. A monthly schedule could hold a few dozen days, and the label sits in a small coloured tag on the card. I show at most three days and then a space, a plus sign and the number left out. Monthly days 5, 10, 15, 20 and 25 give the labels for 5, 10 and 15 joined by slashes, then " +2". Exactly three days give three labels and no suffix. Frequency 1 stays without a limit, because its output must not change.

The order is the one in the list. Sorting is possible, but -1 would then come first although it has its own wording, and I would have to special-case it. The frequency 1 branch hands its list over without sorting it, so keeping the stored order is the consistent choice. If the stored order ever turns out to be untidy, the place that saves the schedule is the better one to tidy it.

The fallback to day 1 has to survive. Today a null result from f6.k_2.K becomes 1, which probably covers the empty list. I keep that explicitly: an empty list gives the label for day 1, and a null entry inside the list also counts as 1. Frequency 0 keeps its call to f6.k_2.K, its test for 1 and both of its strings exactly as they are.

For the yearly date I cap the day at the calendar's actual maximum for DAY_OF_YEAR before setting it. In a 365-day year 366 becomes 365 and formats as "12-31"; in a leap year the maximum is 366 and the result is also "12-31". Numbers within the year are untouched, so 32 still gives "02-01". One side effect is that a list holding both 365 and 366 shows "12-31" twice in a 365-day year. That is unusual enough that I do not add a rule for it.

The cap does not settle every leap-year question. A stored day number after February still falls on a different date depending on the year, because the branch always uses the current one. Day 100 is 04-10 in a 365-day year and 04-09 in a leap year. Fixing that would mean storing month and day, which is a change of saved data, so I leave it alone. With days 32 and 100 in a 365-day year the present code shows one date, and the new code shows "02-01/04-10".

Nothing changes for whoever creates these objects. LambdaDispatcher passes a kind 4 instance to onBind, and that still lands in the default branch of invoke with the same constructor. The colours keep their mapping: 2131099686 for frequency 0, 2131099688 for 2, 2131100443 for 3, and 2131099682 for 1 and anything unknown. An unknown frequency still gives an empty label.

A test should pin the one-day case first, for frequencies 2 and 3, since that is what most cards probably show and it must read as before; it also confirms that f6.k_2.K and plain indexing agree there. After that come two, three and four days to fix the separator and the point where " +1" appears, an empty list, and -1 in the middle of a list. The yearly cap depends on the current time, so its check has to compute the expected text for the running year or control the clock: 366 must give "12-31" in either kind of year.

@@ -5,11 +5,13 @@
  * an AlarmFragment dialog, and kind 2 turns a ViewEvent into a click on the binding's switchView.
  * Any other kind is an onBind handler that fills a list row, either a date row through
  * FrameItemBinding or a bill card through CardDetailBinding2, depending on the binding the holder
- * resolves. Shared state read here includes the fragment's viewModel, binding and recurEnded, plus
+ * resolves. The card's schedule label names the first few days of a monthly or yearly schedule and
+ * counts the rest. Shared state read here includes the fragment's viewModel, binding and recurEnded, plus
  * the static SettingsViewModel3.featureFlagG cache.
  */
 package app.bill.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.lowae.shadows.widgets.ShadowFrameLayout;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,6 +54,11 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ViewActions implements Function1 {
+    /** Stands between the days of a schedule label. */
+    private static final String DAY_SEPARATOR = "/";
+    /** Days a monthly or yearly schedule label names before it only counts the remaining ones. */
+    private static final int MAX_SHOWN_DAYS = 3;
+
     /**
      * Selects the branch in invoke; values outside 0 to 3 are all treated as the row-binding
      * callback.
@@ -134,10 +142,6 @@
                         // below is skipped.
                         frameItemBinding = (FrameItemBinding) (viewBinding instanceof FrameItemBinding ? viewBinding : null);
                     }
-                    // Defaults for the schedule label and its colour, kept when frequency matches
-                    // none of the branches below.
-                    String scheduleText = "";
-                    int cardColor = 2131099682;
                     if (frameItemBinding != null) {
                         // For a date row the model must be a CategoryModel whose name holds a date
                         // in yyyy-MM-dd form.
@@ -280,64 +284,9 @@
                             cardDetailBinding.firstText.setText(stringOrDefault);
                         }
                         RecurringSchedule recurringSchedule = billItemWithDetail.detail;
-                        int frequency = recurringSchedule.frequency;
-                        List recurDays = recurringSchedule.recurDays;
-                        // Frequencies 0 to 3 each build their own label; any other value keeps the
-                        // empty default.
-                        if (frequency != 0) {
-                            if (frequency != 1) {
-                                if (frequency != 2) {
-                                    if (frequency == 3) {
-                                        // The value taken from recurDays, or 1 when that gives
-                                        // null, is set as DAY_OF_YEAR (field 6) in the current
-                                        // year and formatted as MM-dd, so 32 becomes "02-01".
-                                        Integer num2 = (Integer) f6.k_2.K(recurDays);
-                                        int dayOfYear = num2 != null ? num2.intValue() : 1;
-                                        Calendar calendar = CalendarUtils.getCalendarAt(System.currentTimeMillis());
-                                        calendar.set(6, dayOfYear);
-                                        scheduleText = CalendarUtils.formatDate(2, calendar.getTimeInMillis(), "MM-dd");
-                                    }
-                                } else {
-                                    Integer num3 = (Integer) f6.k_2.K(recurDays);
-                                    int intValue = num3 != null ? num3.intValue() : 1;
-                                    // -1 gets its own string resource; any other value is
-                                    // formatted into a second one.
-                                    if (intValue == -1) {
-                                        scheduleText = ViewUtils.getStringSafe(2131886916, "", new Object[0]);
-                                    } else {
-                                        scheduleText = ViewUtils.getStringSafe(2131886919, "", Integer.valueOf(intValue));
-                                    }
-                                }
-                            } else {
-                                scheduleText = f6.k_2.P(recurDays, "/", null, null, new ViewHolderBinder(20), 30);
-                            }
-                        } else {
-                            Integer num4 = (Integer) f6.k_2.K(recurDays);
-                            int intValue2 = num4 != null ? num4.intValue() : 1;
-                            // A value of 1 uses one fixed string; any other value uses a plural
-                            // quantity string, so 3 gives the plural form with 3.
-                            if (intValue2 == 1) {
-                                scheduleText = ViewUtils.getStringSafe(2131886845, "", new Object[0]);
-                            } else {
-                                scheduleText = ViewUtils.getQuantityStringSafe(2131755013, intValue2, Integer.valueOf(intValue2));
-                            }
-                        }
                         CardTextView cardTextView = cardDetailBinding.detailView;
-                        cardTextView.setText(scheduleText);
-                        // Frequencies 0, 2 and 3 each pick their own colour; frequency 1 and
-                        // unmatched values keep the default.
-                        if (frequency != 0) {
-                            if (frequency != 1) {
-                                if (frequency == 2) {
-                                    cardColor = 2131099688;
-                                } else if (frequency == 3) {
-                                    cardColor = 2131100443;
-                                }
-                            }
-                        } else {
-                            cardColor = 2131099686;
-                        }
-                        cardTextView.setCardBackgroundColor(ViewUtils.getColorCompat(cardColor, 100));
+                        cardTextView.setText(scheduleLabel(recurringSchedule));
+                        cardTextView.setCardBackgroundColor(ViewUtils.getColorCompat(scheduleColor(recurringSchedule.frequency), 100));
                     }
                     return unitResult;
             }
@@ -348,6 +297,79 @@
         }
     }
 
+    // Builds the schedule label of a card; a frequency outside 0 to 3 gives an empty one.
+    private static String scheduleLabel(RecurringSchedule schedule) {
+        List recurDays = schedule.recurDays;
+        switch (schedule.frequency) {
+            case 0:
+                Integer num = (Integer) f6.k_2.K(recurDays);
+                int interval = num != null ? num.intValue() : 1;
+                // A value of 1 uses one fixed string; any other value uses a plural quantity
+                // string, so 3 gives the plural form with 3.
+                if (interval == 1) {
+                    return ViewUtils.getStringSafe(2131886845, "", new Object[0]);
+                }
+                return ViewUtils.getQuantityStringSafe(2131755013, interval, Integer.valueOf(interval));
+            case 1:
+                return f6.k_2.P(recurDays, DAY_SEPARATOR, null, null, new ViewHolderBinder(20), 30);
+            case 2:
+            case 3:
+                return dayListLabel(recurDays, schedule.frequency == 3);
+            default:
+                return "";
+        }
+    }
+
+    // Joins the labels of the first MAX_SHOWN_DAYS days in stored order and counts the rest, so
+    // five days give three labels followed by " +2".
+    private static String dayListLabel(List recurDays, boolean yearly) {
+        // An empty list, like a null entry below, counts as day 1.
+        if (recurDays.isEmpty()) {
+            return yearly ? yearDayLabel(1) : monthDayLabel(1);
+        }
+        int shown = Math.min(recurDays.size(), MAX_SHOWN_DAYS);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            Integer num = (Integer) recurDays.get(i);
+            int day = num != null ? num.intValue() : 1;
+            labels.add(yearly ? yearDayLabel(day) : monthDayLabel(day));
+        }
+        String label = TextUtils.join(DAY_SEPARATOR, labels);
+        int hidden = recurDays.size() - shown;
+        return hidden > 0 ? label + " +" + hidden : label;
+    }
+
+    // -1 gets its own string resource; any other value is formatted into a second one.
+    private static String monthDayLabel(int day) {
+        if (day == -1) {
+            return ViewUtils.getStringSafe(2131886916, "", new Object[0]);
+        }
+        return ViewUtils.getStringSafe(2131886919, "", Integer.valueOf(day));
+    }
+
+    // Formats a day of the current year as MM-dd, so 32 becomes "02-01". The day is capped at the
+    // year's last one, because 366 would otherwise roll over to "01-01" in a non-leap year.
+    private static String yearDayLabel(int dayOfYear) {
+        Calendar calendar = CalendarUtils.getCalendarAt(System.currentTimeMillis());
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        calendar.set(Calendar.DAY_OF_YEAR, Math.min(dayOfYear, lastDay));
+        return CalendarUtils.formatDate(2, calendar.getTimeInMillis(), "MM-dd");
+    }
+
+    // Frequencies 0, 2 and 3 each have their own colour; all other values share the default.
+    private static int scheduleColor(int frequency) {
+        switch (frequency) {
+            case 0:
+                return 2131099686;
+            case 2:
+                return 2131099688;
+            case 3:
+                return 2131100443;
+            default:
+                return 2131099682;
+        }
+    }
+
     // Rethrows the checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
